When the next page of "people who follow me" fails to load, whether from a network failure or an error code from the server, the list turns off load-more for good. The page number also stays raised, so a later load-more would skip the page that never arrived. The only way back is a full refresh. The list should instead let the user pull up again to retry the same page, with a short hint, and give up only after a few failures in a row. A failed first page should still behave as it does today.

Today the screen pages through followers with a delayed runnable. The runnable raises `page` and asks for that page. In `onResult`, an appended page calls `insertData`, decrements `loadMoreTimes` and leaves load-more on if the page had rows. Failure is handled in two spots. When the result code is nonzero, the server's message is toasted and `enableLoadMore(false)` is called, whatever the tag. `onFailure` only calls `enableLoadMore(false)`, and its comment says outright that `page` and `loadMoreTimes` keep their values.

Together these create a real gap. Suppose page 1 is shown and the user pulls up. `loadMoreTimes` goes to 2, the runnable sets `page` to 2, and the request fails. `page` stays at 2, `loadMoreTimes` stays at 2, and load-more is switched off. The list is stuck until the user pulls down to refresh and throws away everything loaded so far. Even if something switched load-more back on, the next runnable would set `page` to 3 and page 2 would never be fetched. `loadMoreTimes` would also keep growing, so every later pull would wait longer.

What I want is a retry path for the load-more case only. When a next-page request for `TAG_GET_FOUCS_LIST` fails while `isLoadFromBottom` is true, the page counter goes back by one and `loadMoreTimes` comes down as it would after a successful append. Load-more stays on so the next pull asks for the same page again. To avoid pulling forever against a dead server, I count consecutive load-more failures and stop after a fixed number, `MAX_LOAD_MORE_RETRY`, set to 3. That counter is reset on refresh and after every appended page, so only failures in a row count.

`isLoadFromBottom` is a reliable marker that the last request was a load-more. `onRefresh` sets it to false before asking for page 1, and only `onLoadMore` sets it to true. So a failure while it is true comes from a next-page request, and a failure while it is false is a first-page failure. The first-page case keeps today's behaviour of turning load-more off. Nothing is loaded yet, so pull-to-refresh is the natural retry there.

I put the shared logic in one private helper. The result-code branch and `onFailure` both need the same steps: roll back `page` (never below 1), lower `loadMoreTimes` (never below its starting 1), raise the failure counter, and either keep load-more on or turn it off. The helper returns whether a retry is still allowed. The two callers toast differently. The result-code branch already shows the server's message, so a second toast would be noise. `onFailure` has no message today, so when a retry is allowed it shows a short "加载失败，上拉重试" hint. Once the retries are used up it stays silent and simply stops load-more, as it does now.

I considered a different approach: have the runnable compute the page to ask for and only commit `page` on a successful append. That avoids the rollback, but the `onLoadMore` comment explicitly allows a second load-more before the first reply. With the commit-on-success approach, both runnables would ask for the same page and the list would get duplicate rows on the happy path. Rolling back on failure leaves the success path untouched. The runnable keeps its `page++`, and its comment about a cancelled load-more not skipping a page stays true.

The overlapping case still has a rough edge on failure. Suppose pages 2 and 3 are in flight and page 2 fails while page 3 succeeds. `page` ends at 2 after the rollback, so the next pull asks for page 3 again. That can only happen after a second pull comes before the first reply, and it is much milder than today's permanent stop, so I accept it.

Network failures other than this tag keep their old handling. `onFailure` checks the tag and otherwise calls `enableLoadMore(false)` exactly as before. In `onResult`, a nonzero code for another tag still toasts and stops load-more. A cancelled request also needs thought. `onRefresh` cancels 16392 and then sets `isLoadFromBottom` to false. So if cancellation probably surfaces through `onFailure`, it arrives with the flag already false and takes the old path. It does not roll back the `page` that the refresh has just reset to 1.

I also have to correct comments that become false. The `onFailure` comment about keeping `page` and `loadMoreTimes` no longer holds, and the `onLoadMore` comment should say that a failed page lowers the count as well as an appended one. The reset in `onRefresh` gets a line explaining the failure counter. The success path in `onResult` resets the counter next to the existing `loadMoreTimes--`.

Example one: page 1 is loaded and a pull-up fails in `onFailure`. Under the present lines this leaves `page` at 2, `loadMoreTimes` at 2 and load-more off. Under the new lines `page` is back to 1, `loadMoreTimes` is 1, the failure count is 1, load-more stays on and the hint is toasted. The next pull sets `loadMoreTimes` to 2, waits 600 ms and asks for page 2 again. If three pulls fail in a row, the third brings the counter to 3, which is not below `MAX_LOAD_MORE_RETRY`, so load-more is turned off and no hint is shown.

Example two: the server answers page 2 with a nonzero code. Today the message is toasted and load-more is turned off. With the change the message is still toasted once and `page` rolls back to 1. Load-more remains available unless this is the third such failure in a row. A success in between resets the count, so a later failure starts again from 1.

A test should pin down several things. After a failed load-more the next request asks for the same page number, not the one after it. The retry limit stops load-more on exactly the third consecutive failure. A successful append resets that count. A failed first page, or a failure for any other tag, still just disables load-more. Re-enabling load-more after a failure relies on `enableLoadMore(true)` clearing the footer's loading state. That is probably how `DyRecyclerView` behaves, given that the success path already calls it after each page, but it still has to be checked on a device.

@@ -57,6 +57,16 @@
      * 每翻一页，提交一次时就会大一点
      */
     private int loadMoreTimes = 1;
+
+    /**
+     * 上拉加载连续失败的次数
+     */
+    private int failedLoadMoreTimes = 0;
+
+    /**
+     * 上拉加载连续失败多少次后不再允许重试
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
 
     /**
      * 延迟加载下一页
@@ -94,6 +104,8 @@
                         // restarts at page 1.
                         NetworkManager.getInstance().cancelRequestCall(16392);
                         title.removeCallbacks(loadMoreRunnable);
+                        // A refresh starts the retry budget for load-more over again.
+                        failedLoadMoreTimes = 0;
                         loadMoreTimes = 1;
                         page = 1;
                         isLoadFromBottom = false;
@@ -105,8 +117,8 @@
                         loadMoreTimes++;
                         isLoadFromBottom = true;
                         // The delay grows with loadMoreTimes. Starting from 1, the first load-more
-                        // waits 2*300 = 600 ms, and each appended page lowers the count again. A
-                        // second load-more that comes before the first reply waits 900 ms.
+                        // waits 2*300 = 600 ms, and each appended or failed page lowers the count
+                        // again. A second load-more that comes before the first reply waits 900 ms.
                         title.postDelayed(loadMoreRunnable, loadMoreTimes * 300);
                     }
                 })
@@ -130,6 +142,7 @@
                             if (isLoadFromBottom) {
                                 mAdapter.insertData(item.focusList);
                                 loadMoreTimes--;
+                                failedLoadMoreTimes = 0;
                             } else {
                                 mAdapter.setData(item.focusList);
                             }
@@ -150,21 +163,55 @@
                     break;
             }
         } else {
-            // Any nonzero result code, for any tag, shows the server's message and stops
-            // load-more.
+            // Any nonzero result code, for any tag, shows the server's message. A failed next
+            // page of the follower list keeps load-more on for a retry until MAX_LOAD_MORE_RETRY
+            // failures in a row; any other failure stops load-more.
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
             /**
              * 失败
              */
-            attentionMeList.enableLoadMore(false);
+            if (result.getTag() == NetworkConfig.TAG_GET_FOUCS_LIST && isLoadFromBottom) {
+                onLoadMoreFailed();
+            } else {
+                attentionMeList.enableLoadMore(false);
+            }
         }
     }
 
     @Override
     public void onFailure(int tag) {
         super.onFailure(tag);
-        // A failed request only stops load-more; page and loadMoreTimes keep their values.
+        // A failed next page of the follower list is given back so that the user can pull up
+        // to retry it; any other failed request only stops load-more.
+        if (tag == NetworkConfig.TAG_GET_FOUCS_LIST && isLoadFromBottom) {
+            if (onLoadMoreFailed()) {
+                Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            attentionMeList.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * 上拉加载失败：退回页数，连续失败未到上限时保留上拉加载
+     *
+     * @return 是否还能重试
+     */
+    private boolean onLoadMoreFailed() {
+        // The failed page is asked for again on the next load-more instead of being skipped.
+        if (page > 1) {
+            page--;
+        }
+        if (loadMoreTimes > 1) {
+            loadMoreTimes--;
+        }
+        failedLoadMoreTimes++;
+        if (failedLoadMoreTimes < MAX_LOAD_MORE_RETRY) {
+            attentionMeList.enableLoadMore(true);
+            return true;
+        }
         attentionMeList.enableLoadMore(false);
+        return false;
     }
 
     @OnClick(R.id.iv_back)
